A platform instance tree node is identified by its path, yet the node interface gives callers no way to work with that path. Anyone who wants to know where a node sits, or wants to find the same place again in another tree, has to climb the parents and search the child lists by hand, deciding each time how names compare. Nodes should be able to report their position as names below the root, hand out their root, and look up a child or a deeper node by name, ignoring case as the node ordering does. A failed lookup yields null. Existing implementers must keep working unchanged.

The interface describes a node that is specified only by a path, but the path itself is never available as names. What a caller gets is getName for a single step, getChildren to go down and getParent to go up. Everything between those primitives is left to whoever needs it.

That need is real in the program. PITUtils climbs with current = current.getParent(), and FindPITNodeFromASTNodeVisitor collects root.getName() into a _path of its own. Each such place has to decide where the climb stops, whether the root counts as part of the path, and whether names compare with or without case. The last point is easy to get wrong, because the only hint is the comment on getName, which says that PlatformInstanceTreeNode orders nodes case-insensitively.

I want four operations that belong together: the root of a node's tree, the names leading from that root to the node, a child by name, and a node by a list of names. The first two go up and the last two go down. They should be designed as a pair, so that what getNamePath returns on one node is exactly what findByNamePath accepts on the root.

The main design question is where the bodies live. Abstract methods would force every class that implements the interface to add them, and there may be more implementers than PlatformInstanceTreeNode. A static helper class would avoid that, but it would be one more place to know about, which is how the scattered loops come about. Default methods built only on getName, getChildren and getParent give every implementation the behaviour at once, and a class with a better index can still override them. This needs a compiler level of at least Java 8 for the module, which I still have to check. I also pick fairly specific names such as findRootNode rather than getRoot, because an implementer could already have a method of the shorter name with another return type or narrower access, and that would stop compiling.

Next is whether the path contains the root. If it did, findByNamePath would either have to check the start node's own name or skip the first entry, and a lookup relative to some inner node would become awkward. I leave the root out. The root then has an empty path, and an empty path looked up from any node returns that node, so the two directions agree without a special case. A caller who wants the root's name still has getName on findRootNode.

Take a root Prj with a child Main that holds a child Counter. Today, to get from Counter to its position, a caller writes a loop over getParent, and to get back it writes nested loops over getChildren. With the new methods, getNamePath on Counter gives the list Main, Counter, and findByNamePath on Prj with main, COUNTER returns the Counter node, because the comparison uses equalsIgnoreCase. The same call with Main, Timer returns null.

Siblings with equal names need more thought. Nothing in the interface forbids them, and addChild says nothing about uniqueness. Suppose Prj has two children, Main without children and then MAIN with a child Counter. A search that commits to the first match at each level would enter Main, find nothing and report null, although the path exists. So findByNamePath tries every child whose name matches and returns the first complete match in child order. Here it returns the Counter under MAIN. findChildByName is the same search with a single name, so I express it through findByNamePath and keep one comparison rule. The consequence is that the round trip from a node to its path and back is exact only while no other node matches the same names earlier, and the comment has to say so.

On nulls, a child whose name is null simply does not match, since equalsIgnoreCase returns false for a null argument. A null name in the requested path is a caller error and fails with a NullPointerException as soon as it is compared with a child; I state that requirement in the comment instead of hiding it behind a null result that looks like a normal miss.

The upward methods depend on the parent reference being null at the root, so I write that contract down on getParent, which carries no comment today. PlatformInstanceTreeNode probably already behaves this way, as its visitors need to find the root too. There is one trap: removeChild is documented as not resetting the removed child's parent. A removed node will therefore still report its old root and its old path, while a lookup from that root no longer leads to it. I do not want to change removal here, because callers may rely on the parent surviving it, but the removeChild comment should name the consequence.

Nothing existing changes its signature, and no present call goes through the new code, so callers get what they get today. The list from getNamePath is freshly built on each call, so a caller may modify it without affecting the tree.

A test should build a small tree from PlatformInstanceTreeNode and pin down the empty path at the root, the round trip for a node two levels down, a lookup in different case, a null result for a missing last step, and the case with Main and MAIN where only the second has the wanted child. It should also check that a removed child still reports its former path, so that the documented behaviour is not altered by accident.

@@ -2,6 +2,8 @@
 
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -10,13 +12,16 @@
  * The basic interface for each of the nodes of the PlatformInstanceTree, i.e. a node that is specified only by using a path
  * an therefore does also not allow links like { string×string }.
  * Information about concrete nodes is contained inside childnodes of this node. @see com.dravera.pas.platform.logic.referencetree.IPlatformLinkTreeNode
+ * <p>
+ * The position of a node is available as names: getNamePath() lists the names that lead from the root to a node, and
+ * findByNamePath() follows such a list downwards from any node.
  */
 public interface IPlatformInstanceTreeNode extends Comparable<IPlatformInstanceTreeNode>
 {
     
     /**
      * PlatformInstanceTreeNode orders nodes case-insensitively by this name, so it must not be
-     * null there.
+     * null there. findChildByName and findByNamePath ignore case as well.
      */
     public String getName();
     
@@ -35,6 +40,37 @@
      */
     public List<IPlatformInstanceTreeNode> getChildren();
     
+    /**
+     * returns the first direct child with this name, ignoring case, or null. The name must not be null.
+     */
+    default IPlatformInstanceTreeNode findChildByName(String name) {
+        return findByNamePath(Collections.singletonList(name));
+    }
+    
+    /**
+     * Follows the names downwards, starting with the children of this node and ignoring case. If
+     * siblings share a name, each of them is tried and the first complete match in child order wins.
+     * 
+     * @param path names below this node, none of them null; an empty path denotes this node
+     * @return the node at the end of the path, or null if there is none
+     */
+    default IPlatformInstanceTreeNode findByNamePath(List<String> path) {
+        if (path.isEmpty()) {
+            return this;
+        }
+        String name = path.get(0);
+        List<String> rest = path.subList(1, path.size());
+        for (IPlatformInstanceTreeNode child : getChildren()) {
+            if (name.equalsIgnoreCase(child.getName())) {
+                IPlatformInstanceTreeNode found = child.findByNamePath(rest);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
     
     /**
      * PlatformInstanceTreeNode inserts the list at the front, keeping its order, ahead of existing
@@ -50,13 +86,42 @@
     public void addChild(int index, IPlatformInstanceTreeNode child);
     
     /**
-     * PlatformInstanceTreeNode does not reset the removed child's parent.
+     * PlatformInstanceTreeNode does not reset the removed child's parent, so findRootNode and
+     * getNamePath of the removed child still refer to its former position.
      */
     void removeChild(IPlatformInstanceTreeNode pti);
     
     void removeAllChildren();
  
+    /**
+     * returns the parent of this node, or null if this node is the root
+     */
     IPlatformInstanceTreeNode getParent();
+    
+    /**
+     * returns the topmost node above this node, or this node itself if it has no parent
+     */
+    default IPlatformInstanceTreeNode findRootNode() {
+        IPlatformInstanceTreeNode current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+    
+    /**
+     * Returns the names from below the root down to this node as a new list, empty for the root.
+     * findByNamePath on the root leads back to this node, unless an earlier node matches the same names.
+     */
+    default List<String> getNamePath() {
+        LinkedList<String> path = new LinkedList<String>();
+        IPlatformInstanceTreeNode current = this;
+        while (current.getParent() != null) {
+            path.addFirst(current.getName());
+            current = current.getParent();
+        }
+        return path;
+    }
     
     /**
      * Does not touch the parent's child list; addChild calls this to keep both sides consistent.
